The hour histogram view is harder to follow than it needs to be. The sky-to-night color ramp repeats the same step and sign arithmetic once per color channel. The count paint re-applies a color and typeface it already copies from the label paint. The drawing code tracks an index where only the largest count matters, and recomputes the bar base every iteration. It also measures the bar width in a roundabout way and builds the count text in several statements. I want this tidied so the ramp rule and the bar geometry each live in one place, with identical output.

The constructor builds the 24 bar colors by pulling red, green and blue out of the sky and night colors into six locals. It then computes three increments, each with the same two statements: the absolute distance divided by 24, then a sign flip when the end is below the start. The loop adds increment times i for each channel. The rule is written once but copied three times, and its long comment gives its worked example only for red. If anyone later changes how the ramp works, for example to reach the end color exactly, they would have to change three blocks and keep them in step.

I want one small static helper that takes a channel's start value, end value and the bar index, and returns the stepped value. It uses exactly the current arithmetic: integer division of the absolute distance by 24, the sign restored with the same comparison, then start plus increment times the index. The loop then calls it three times, passing Color.red, Color.green and Color.blue of skyColor and nightColor. The nine locals go away. The explanatory comment moves onto the helper, where it now describes a single channel, and it keeps its worked example.

I prefer a per-channel helper to a helper that takes two colors and a step and returns a whole color. The per-channel form keeps the Color.rgb call visible in the loop and matches how the existing comment explains the rule. Precomputing increments into an array would keep the duplication, just shaped differently. As an example, take a sky red of 200 and a night red of 20. The distance is 180, 180 / 24 is 7, and the sign becomes -7, so bar 5 gets 200 - 35 = 165. That is what the current three-block code gives and what the helper gives. The example in the comment, red 0 to 240, still gives 10 per step and 230 at bar 23.

countPaint is created as new Paint(textPaint), which already copies the light gray color and the typeface. The two setter calls after it set the same values again, so they can go, and countPaint draws exactly as before. AudioConfig stays imported because textPaint still sets its typeface from it.

In onDraw the code finds the largest count by tracking maxIndex, then reads values[maxIndex] twice. Only the value matters, so I track maxValue directly. I start it at values[0] and fold Math.max over an enhanced for loop. Starting from values[0] rather than 0 keeps behavior identical even in the odd case where every entry is negative. The tie rule does not matter, since equal entries give the same value. For values {0, 3, 7, 2}, the old loop settles on index 2 and reads 7, and the new one reads 7. For all zeros both give 0, and scale stays 0, so the bars are flat.

Inside the bar loop, bottom is recomputed as getHeight() - topPadding on every pass, which is exactly drawHeight, already computed above the loop. top is getHeight() minus the scaled value minus topPadding, which is drawHeight minus the scaled value. I write top as drawHeight - scale * values[i] and pass drawHeight as the rect's bottom edge, dropping the bottom local. The arithmetic is the same apart from the order of two float subtractions, so it can differ at most by float rounding far below a pixel. For the tallest bar, top now comes out as 0 apart from float rounding.

textCenter uses Math.abs(left - right) for the bar width, but right is defined as left + barWidth, so that expression is barWidth. Writing barWidth directly matches the comment above it, which already states the centering in terms of barWidth and textHeight. The count string is declared empty and then conditionally overwritten. A single conditional expression says the same thing: the number when values[i] is above 0, otherwise the empty string. The comment about zero counts drawing an empty string stays true.

I considered hoisting the canvas save, translate and rotate out of the loop into a second text-only pass. That would change the draw order, because bars would no longer cover the previous bar's text in the one-pixel overlap. So I leave that structure as it is. I also leave the public fields, the constructor signature and setValues untouched. BaseFrequencyBinding holds the view and KindTask sets hasData directly, so the field names must not move.

There is no behavior for callers to notice. The same colors, labels, scale and text positions come out. A useful test would build the view with known sky and night colors and compare the colors array against hand-computed values for a few indices, covering an ascending and a descending channel. Another would set values with a single maximum and with all zeros and check that scale is drawHeight divided by the maximum, or 0.

The helper is private and static, since it touches no instance state. It sits after setValues at the end of the class, so the constructor and onDraw read top to bottom as before.

@@ -43,39 +43,19 @@
         textPaint.setColor(Color.LTGRAY);
         textPaint.setTypeface(AudioConfig.typeface);
 
+        // The copy already carries the light gray color and the typeface of textPaint.
         countPaint = new Paint(textPaint);
-        countPaint.setColor(Color.LTGRAY);
-        countPaint.setTypeface(AudioConfig.typeface);
 
         int skyColor = ContextCompat.getColor(getContext(), R.color.sky);
-        int startRed = Color.red(skyColor);
-        int startGreen = Color.green(skyColor);
-        int startBlue = Color.blue(skyColor);
-
         int nightColor = ContextCompat.getColor(getContext(), R.color.night);
-        int endRed = Color.red(nightColor);
-        int endGreen = Color.green(nightColor);
-        int endBlue = Color.blue(nightColor);
-
-        // Each channel steps by its distance over 24 using integer division, and the sign is
-        // restored so the ramp can run either way. For example, red 0 to 240 gives a step of 10,
-        // so bar 23 gets red 230 and stops short of the end color.
-        int redIncrement = Math.abs(endRed - startRed) / 24;
-        redIncrement = endRed < startRed ? -redIncrement : redIncrement;
-
-        int greenIncrement = Math.abs(endGreen - startGreen) / 24;
-        greenIncrement = endGreen < startGreen ? -greenIncrement : greenIncrement;
-
-        int blueIncrement = Math.abs(endBlue - startBlue) / 24;
-        blueIncrement = endBlue < startBlue ? -blueIncrement : blueIncrement;
 
         colors = new int[24];
         labels = new String[24];
         for (int i = 0; i < 24; i++){
             colors[i] = Color.rgb(
-                    startRed + redIncrement * i,
-                    startGreen + greenIncrement * i,
-                    startBlue + blueIncrement * i
+                    rampChannel(Color.red(skyColor), Color.red(nightColor), i),
+                    rampChannel(Color.green(skyColor), Color.green(nightColor), i),
+                    rampChannel(Color.blue(skyColor), Color.blue(nightColor), i)
             );
 
             labels[i] = String.format(Locale.getDefault(), "%02d:00", i);
@@ -99,17 +79,16 @@
 
         barWidth = (float) getWidth() / values.length;
         float drawHeight = getHeight() - topPadding;
-        int maxIndex = 0;
-        for (int i = 0; i < values.length; i++){
-            if (values[i] > values[maxIndex]) maxIndex = i;
+        int maxValue = values[0];
+        for (int value : values){
+            maxValue = Math.max(maxValue, value);
         }
         // The tallest bar fills the whole height above topPadding; with no counts all bars are flat.
-        scale = values[maxIndex] == 0 ? 0 : drawHeight / values[maxIndex];
+        scale = maxValue == 0 ? 0 : drawHeight / maxValue;
 
         for (int i = 0; i < values.length; i++){
-            float top = getHeight() - (scale * values[i]) - topPadding;
+            float top = drawHeight - scale * values[i];
             float left = i * barWidth;
-            float bottom = getHeight() - topPadding;
             float right = left + barWidth;
 
             barPaint.setColor(colors[i]);
@@ -117,7 +96,7 @@
             // Widening each bar by one pixel on both sides makes neighbors overlap, hiding seams
             // left by fractional bar widths.
             float extraGap = 1;
-            canvas.drawRect(left - extraGap, top, right + extraGap, bottom, barPaint);
+            canvas.drawRect(left - extraGap, top, right + extraGap, drawHeight, barPaint);
 
             canvas.save();
             canvas.translate(0, getHeight() - 8);
@@ -128,14 +107,11 @@
             // Glyphs extend left of this baseline, so placing it (barWidth - textHeight) / 2 in
             // from the right edge centers them. With barWidth 40 and textHeight 10, the baseline
             // is 15 px from the right edge and the text spans 15 to 25 px.
-            float textCenter = right - (Math.abs(left - right) - textHeight)/2;
+            float textCenter = right - (barWidth - textHeight)/2;
 
             canvas.drawText(labels[i], 0, textCenter, textPaint);
 
-            String count = "";
-            if (values[i] > 0){
-                count = String.valueOf(values[i]);
-            }
+            String count = values[i] > 0 ? String.valueOf(values[i]) : "";
 
             // A rotated x of topPadding + 8 puts the count 16 px above the bar base, and zero
             // counts draw an empty string.
@@ -149,4 +125,13 @@
         values = nights;
         post(new KindTask(10, this));
     }
+
+    // Steps one color channel from start toward end for the given bar. The distance is divided
+    // by 24 using integer division, and the sign is restored so the ramp can run either way. For
+    // example, red 0 to 240 gives a step of 10, so bar 23 gets red 230 and stops short of the end.
+    private static int rampChannel(int start, int end, int step) {
+        int increment = Math.abs(end - start) / 24;
+        increment = end < start ? -increment : increment;
+        return start + increment * step;
+    }
 }
